When a tracked target throws from onDestroy, onStart or onStop, the pass ends there and every target after it misses the event. One faulty target can leave others running after a stop, or never cleaned up on destroy. Each lifecycle call should reach every target in its pass, whichever of them throws a RuntimeException. The failure must not be hidden: once the pass is over, the caller should still get the first exception, with later ones attached to it. An Error may still end the pass immediately. The class comment should state this behaviour.

Each of the three lifecycle methods walks a list of targets and calls the matching method on every element through a cast to com.bumptech.glide.request.target.g. Nothing stands between that call and the loop around it. If the call throws, the exception leaves the loop and the method at once, and the elements with a higher index are never visited. The caller sees an exception from one target and has no hint that others were skipped.

That matters because these targets are independent of each other as far as this class knows. They share a pass only because they are tracked together. A target that fails in onStop says nothing about whether the next one needs stopping, and for onDestroy the cost is probably worse, since a skipped target may hold on to something that is never given another chance to be released. Which targets get skipped is also arbitrary: the comment in onDestroy says the list is taken from a weak set, and I would not rely on any particular order coming out of that.

Take a pass over three targets A, B and C, in that order, where B throws an IllegalStateException from onStop. Under the present lines size is 3, A is stopped, B throws, and the method ends with index at 2. C never hears about the stop. With the new lines A is stopped, B's exception is kept in a local variable, the loop goes on with index 2, C is stopped, and only then does the same IllegalStateException go to the caller.

Now let C fail as well, say because it is not a g at all, which the class comment forbids. Today the caller gets B's IllegalStateException and never learns about C. Afterwards the caller gets the same IllegalStateException object, and the ClassCastException for C is found among its suppressed exceptions. If C is the only bad entry, the ClassCastException itself is what comes out, so the warning in the class comment still holds. It is simply thrown after the whole pass.

I want the first exception to be the one that is thrown, because it is the one a caller gets today. Any code that catches a specific type around these calls keeps working with the same type and the same instance. Wrapping everything in a new exception would be tidier when there are several failures, but it would change what callers catch for the ordinary case of one failure. Swallowing failures is worse still, since a broken target would then go unnoticed.

Later failures go onto the first through addSuppressed, which is in the standard library and is meant for this kind of situation. There is one trap: a throwable refuses to suppress itself and answers with an IllegalArgumentException. Two targets could throw the same shared exception instance, so the small helper keepFirst compares the two references before attaching. Without that check, the bookkeeping would break the very pass it is supposed to protect. On Android, addSuppressed needs API level 19 or suitable build support, so the minimum level of the app still has to be checked.

I catch RuntimeException and not Throwable. The overridden methods declare no checked exceptions, so runtime exceptions are what a misbehaving target normally produces, and a variable of that type can be thrown again without wrapping. An Error such as running out of memory is a poor moment to carry on calling more targets, so it ends the pass as it does now. The consequence is that an Error after an earlier RuntimeException hides that earlier one. I accept that, because the Error is the more important news, and I state in the class comment that an Error ends the pass.

The cast belongs inside the guarded region together with the call, since both sit in one expression and a wrong entry should not cost the other targets their event either. The index needs no care: it is advanced before the call, so a failing target is not tried a second time and the loop cannot get stuck on it. The size is still read once before the first callback, so the number of steps in a pass is unchanged, and a pass without failures makes the same calls in the same order.

I considered pulling the three loops together into one shared pass that is told which event to send. It would leave the guard in a single place, but it needs either an event code with a switch or some callback type, and it would rewrite every method for the sake of a change in failure handling. The three methods are already written as parallel passes, and their comments say so. I keep that shape and share only the part with a subtle rule in it, which is how two failures are combined.

Callers notice three things. Targets after a failing one now receive the event, the exception arrives after those calls and not before them, and it may carry suppressed exceptions. Code that probably relied on a failure stopping the rest would be surprising, but a caller that catches around these methods is worth a quick check for that assumption.

Tests should cover each of the three methods separately, because each has its own guard. With several targets where one throws, every target must have been called exactly once and the thrown object must be the same instance. With two that throw different exceptions, the first one called must win and the other must be its only suppressed exception. Since the order is not promised, the test should record the order of calls and derive the expected winner from it. A further case lets two targets throw one shared instance and expects that instance back with nothing suppressed, and a last one confirms that a pass without failures throws nothing.

@@ -10,6 +10,10 @@
 /**
  * Targets are held weakly, so tracking never keeps one alive. Every entry must be a g, or the
  * lifecycle calls throw ClassCastException.
+ *
+ * <p>A lifecycle call goes on to the remaining targets when one of them throws. The first
+ * RuntimeException is thrown once the pass is over, with any later ones suppressed in it. An
+ * Error still ends the pass at once.
  */
 public final class LifecycleTargetTracker implements DebugLog {
 
@@ -37,6 +41,9 @@
         // read once before the first callback.
         int size = targetList.size();
 
+        // First failure of this pass
+        RuntimeException failure = null;
+
         while (index < size) {
 
             // Read target object
@@ -45,7 +52,16 @@
             index++;
 
             // Destroy target lifecycle
-            ((com.bumptech.glide.request.target.g) object).onDestroy();
+            try {
+                ((com.bumptech.glide.request.target.g) object).onDestroy();
+            } catch (RuntimeException e) {
+                failure = keepFirst(failure, e);
+            }
+        }
+
+        // Report failure after the whole pass
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -62,6 +78,9 @@
         // Same pass as onDestroy, calling onStart on each target.
         int size = targetList.size();
 
+        // First failure of this pass
+        RuntimeException failure = null;
+
         while (index < size) {
 
             // Read target object
@@ -70,7 +89,16 @@
             index++;
 
             // Start target lifecycle
-            ((com.bumptech.glide.request.target.g) object).onStart();
+            try {
+                ((com.bumptech.glide.request.target.g) object).onStart();
+            } catch (RuntimeException e) {
+                failure = keepFirst(failure, e);
+            }
+        }
+
+        // Report failure after the whole pass
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -87,6 +115,9 @@
         // Same pass as onDestroy, calling onStop on each target.
         int size = targetList.size();
 
+        // First failure of this pass
+        RuntimeException failure = null;
+
         while (index < size) {
 
             // Read target object
@@ -95,7 +126,32 @@
             index++;
 
             // Stop target lifecycle
-            ((com.bumptech.glide.request.target.g) object).onStop();
+            try {
+                ((com.bumptech.glide.request.target.g) object).onStop();
+            } catch (RuntimeException e) {
+                failure = keepFirst(failure, e);
+            }
+        }
+
+        // Report failure after the whole pass
+        if (failure != null) {
+            throw failure;
         }
     }
+
+    // Keeps the first failure of a pass and attaches the next one to it
+    private static RuntimeException keepFirst(
+            RuntimeException first, RuntimeException next) {
+
+        if (first == null) {
+            return next;
+        }
+
+        // Targets may throw a shared instance, and a throwable cannot suppress itself
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+
+        return first;
+    }
 }
